In the comments list on the dynamic detail screen, the author badge is only worked out when a row is bound. If the author's user id is supplied or changed after comments are already showing, those rows keep the old answer: the real author has no badge, or a previous one still wears it, until the row happens to be bound again. The badge should follow the current user id on rows already on screen. Correcting it must not disturb anything else in those rows; in particular, replies the reader has opened must stay open.

The adapter holds userId as a plain int, and setUserId does nothing but store the new value. The only place the value is used is the comparison in convert, where item.getCommentId() is checked against String.valueOf(userId) and tv_author is made VISIBLE or GONE. So the badge is a snapshot taken at bind time. Nothing tells the list that the input behind that snapshot has moved, and the comment on the field says as much: changing it affects only rows bound afterwards.

Take a record whose comment id is "15", bound while userId is still 0. The comparison is "15" against "0", so tv_author goes to GONE. Then setUserId(15) runs. Under the present lines the field becomes 15 and the row stays as it is, with no badge on the author's own comment. With the new lines the row is told about the change, compares "15" with "15", and tv_author becomes VISIBLE.

The opposite direction is worse, because it shows something false. With userId at 15 that row wears the badge; after setUserId(20) it still does today, although 15 is no longer the author. Under the new lines the comparison is repeated against "20" and the badge goes to GONE, while a row with comment id "20" gains it. Both cases come from the same gap, so one notification in the setter covers them.

The obvious remedy is notifyDataSetChanged in setUserId, but it would trade one fault for another. A full bind runs the whole of convert, and the header comment states that this always resets the reply area to its collapsed state with the nested list hidden. A reader who had opened the replies under a comment would see them close because of a badge. The activity has a showOtherComments method that takes the adapter and a position, so opening is probably driven from there and the adapter keeps no record of it that could be restored after a full bind.

I therefore prefer a change notification with a payload. RecyclerView hands the payload to the bind call for a row it can update in place, and BaseQuickAdapter passes it on to the three-argument convert. I override that one, and when PAYLOAD_AUTHOR is present only the badge is recomputed. The avatar, name, content, time and the group and nested list visibility are not touched. Any other payload goes to super, so it is treated as it is now. A holder that has to be bound from scratch still goes through the ordinary convert and gets the right badge there.

Two code paths now need the same decision, so the comparison moves into a small private method, bindAuthorBadge, which both call. The rule itself stays exactly as it is: a text comparison, so userId 15 matches "15" and not "015". I have no reason to loosen that here, and keeping one copy means the full bind and the badge-only bind cannot drift apart.

The range has to be expressed in adapter positions, not data indices. BaseQuickAdapter can place a header in front of the records, so I start at getHeaderLayoutCount() and cover getData().size() items. With no records the count is 0 and nothing is rebound. Setting the id it already holds returns early, since no badge could differ. The one new obligation is that RecyclerView refuses notifications during a layout pass, so setUserId should be called on the main thread and outside row binding; I put that in its doc comment.

The existing caller is unaffected. DynamicDetailActivity constructs the adapter with its list and calls setUserId straight afterwards, with the id from its record. At that moment the adapter is probably not attached to a list yet, in which case the notification reaches no observer and the rows are bound later with the id already in place. The method keeps its name, parameter and return type. The header comment and the field comment both describe the old limitation, so they have to be rewritten along with the behaviour.

A test should bind a few records in a laid-out RecyclerView with userId at 0, call setUserId(15), let layout run, and check that the row with comment id "15" shows tv_author while the others do not. A second call with 20 should move the badge. The check that matters most is the third: make the nested recyclerView of a row visible by hand, change the id, and assert that it is still VISIBLE afterwards. That one separates this approach from a blanket refresh, and it would fail if someone later simplified the setter to notifyDataSetChanged.

@@ -2,9 +2,9 @@
  * Binds top-level comment records into item_dynamic_detail_comment rows. Each row gets the avatar
  * through Glide with a default placeholder, the commenter name colored by VIP flag, an author
  * badge when the commenter id matches userId, emoji-rendered content and the time. The reply area
- * (group) shows only when the record has replies, and it is always reset to its collapsed state
- * with the nested list hidden. Call setUserId before rows are bound so the badge can match; until
- * then userId is 0.
+ * (group) shows only when the record has replies, and a full bind always resets it to its collapsed
+ * state with the nested list hidden. userId is 0 until setUserId is called; a later call updates
+ * the badge of rows already on screen and leaves the rest of those rows, replies included, alone.
  */
 package com.welrorix.dynamics.adapter;
 
@@ -28,8 +28,14 @@
 public class CommentsAdapter extends BaseQuickAdapter<DynamicDetailCommentsBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Compared as text with each record's getCommentId to show tv_author. Changing it affects only
-     * rows bound afterwards.
+     * Marks a change that concerns tv_author alone. Rows notified with it keep everything else they
+     * show, including an opened reply list.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
+    /**
+     * Compared as text with each record's getCommentId to show tv_author. Rows already on screen
+     * follow a change made through setUserId.
      */
     private int userId;
 
@@ -37,8 +43,17 @@
         super(R.layout.item_dynamic_detail_comment, data);
     }
 
+    /**
+     * Sets the id that earns the author badge and updates the badge of rows already bound. Call it
+     * on the main thread and not while rows are being bound, as it notifies the list.
+     */
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Positions count the header, if there is one, before the first record.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHOR);
     }
 
     @Override
@@ -61,13 +76,7 @@
         }
 
         helper.setText(R.id.tv_user_name, item.getCommentName());
-        // userId is turned into text to compare with the string id, e.g. userId 15 shows the badge
-        // for commentId "15" but not for "015".
-        if (item.getCommentId().equals(String.valueOf(userId))) {
-            helper.getView(R.id.tv_author).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_author).setVisibility(View.GONE);
-        }
+        bindAuthorBadge(helper, item);
         FaceManager.handlerEmojiText(helper.getView(R.id.tv_comment_content), item.getContent(), false);
         helper.setText(R.id.tv_time, item.getSince());
 
@@ -84,4 +93,24 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Partial bind: a new userId only touches the badge, so opened replies stay open.
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicDetailCommentsBean.DataBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthorBadge(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindAuthorBadge(BaseViewHolder helper, DynamicDetailCommentsBean.DataBean.RecordsBean item) {
+        // userId is turned into text to compare with the string id, e.g. userId 15 shows the badge
+        // for commentId "15" but not for "015".
+        if (item.getCommentId().equals(String.valueOf(userId))) {
+            helper.getView(R.id.tv_author).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_author).setVisibility(View.GONE);
+        }
+    }
 }
